The arrival event for an FCM push records the A/B group, provider and message ID, but not how late the message came or whether its priority was lowered on the way. Include both, so that push channel groups can be compared on timeliness as well as arrivals.

The arrival event carries `entry`, `abGroup`, `pushProvider` and `messageId`. The group comes from `currentPushChannelGroup()`, so the event evidently serves a comparison between push channels. A message that arrives after one second and one that arrives after an hour produce the same fields, apart from their IDs. `RemoteMessage` already offers what is missing: `sentTime`, `priority` and `originalPriority`. The two priorities belong next to the delay because a message sent as high priority but delivered as normal is a likely explanation for a late arrival.

I compute the delay on the device, in a small private function, instead of sending the raw `sentTime`. A raw timestamp would need a trustworthy receive time on the analytics side, and events may well be uploaded later than they are logged. I report whole seconds as an `Int`, because `abGroup` is already passed as an `Int`, whereas I would have to check whether `FirebaseLogger` accepts a `Long`. Milliseconds in an `Int` would also overflow after about 24.8 days, and FCM can hold a message for up to 28 days. The priorities go out as the plain FCM integers, where 1 is high, 2 is normal and 0 is unknown.

Two cases have no usable delay. `sentTime` is 0 when the message does not carry it, and subtracting that from the current time would give a delay of decades. A device clock that runs behind the server can also make the difference negative. Both give -1, which cannot be confused with a real delay, but anyone averaging the field has to filter it out. Clock skew of less than a second still gives 0, because the integer division truncates towards zero. A clock that runs ahead inflates the delay, and the device alone cannot detect that.

Take a message with `sentTime` 1700000000000 that is handled at 1700000042500, sent as high and delivered as normal. Today the event says nothing about either fact; afterwards it also has `delaySeconds` 42, `priority` 2 and `originalPriority` 1. If the device clock is five seconds behind the sent time, `delaySeconds` is -1. `PushMessageTest` already builds this service through Robolectric, so a test there could pin down a positive delay, a missing sent time and a sent time in the future. Any test that compares the complete parameter map would need the three new keys, which still has to be checked.

@@ -59,6 +59,19 @@
      */
     private val abGroup: Int by lazy { currentPushChannelGroup() }
 
+    /**
+     * 计算消息从 FCM 服务器发出到设备收到的延迟（秒），无法得出时返回 -1。
+     */
+    private fun deliveryDelaySeconds(message: RemoteMessage): Int {
+        // sentTime is 0 when the message does not carry it.
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) return -1
+        // A device clock behind the server gives a negative delay, which is reported as -1 too.
+        return ((System.currentTimeMillis() - sentTime) / 1000)
+            .coerceIn(-1L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     companion object {
 
         /**
@@ -82,7 +95,11 @@
             "entry" to "firebase_fcm_service",
             "abGroup" to abGroup,
             "pushProvider" to parsePushProvider(content),
-            "messageId" to (message.messageId ?: "")
+            "messageId" to (message.messageId ?: ""),
+            "delaySeconds" to deliveryDelaySeconds(message),
+            // FCM may deliver a high-priority message as normal, so both values are reported.
+            "priority" to message.priority,
+            "originalPriority" to message.originalPriority
         ))
 
         // Without a content key nothing is dispatched, but the arrival event above has already
